The payment screen gives no sign that the gateway's page is loading. From the moment it opens until the page draws, the user looks at an empty web view, and the same happens on each later page the gateway moves to. On a slow connection that looks like a broken screen in the middle of a payment, and people may leave or try again. Show how far the page has loaded, along the top of the page and without shifting it, and take the sign away once the page has finished or failed.

While no outcome is known, the composition places nothing but an AndroidView whose factory builds a WebView, turns on JavaScript, sets the client and calls loadUrl. A web view draws nothing until the first content arrives, so the user sees a blank area for as long as the connection and the gateway need. The fragment already hears about page starts through onPaymentPageStarted, but that body is empty, and its comment says that only finished pages and errors matter. That holds for finding out the payment's outcome, but not for the person waiting.

AppTheme is handed the view model's status, so it probably signals the wait for the view model's own requests in some way. That cannot cover this case, because the page is loaded by the web view and not by the view model, and nothing in these callbacks touches status. I therefore keep the page's loading as a separate piece of state on the fragment and leave status alone. Mixing the two would also be risky, since an error status with no paid value is what turns the screen to its failed result.

The state I want is a percentage that may be absent: a number while a page loads, null when none does. A boolean next to an integer would allow combinations that mean nothing, such as not loading at 40 percent. It sits beside paid as a mutableStateOf value of the same shape, so the composition picks up changes the same way and a test can read it the same way.

The start and the end come from the listener callbacks the fragment already implements. The steps between need the web view's own reports, which arrive through WebChromeClient.onProgressChanged. The web view has no chrome client today, so setting one in the factory replaces nothing the screen relies on. I could make do with the listener callbacks alone and show an endlessly moving bar, but a measured one says more: a user can tell a slow page from a stuck one. It also avoids keeping an endless animation running over a page that is busy drawing itself.

The first load needs care. The web view may only call the start callback after the connection has answered, and that stretch before it is precisely the blank one. So the percentage is set to 0 in onCreateView, next to the new client, before anything is composed. It belongs there rather than in the property's initial value because a fragment's view can be created again. The earlier view may have left null behind, and the new web view begins its load from nothing.

onPaymentPageStarted then only has to deal with a page reached from one that has already loaded: if the value is null it becomes 0, otherwise it stays. Writing 0 unconditionally would make the bar jump back when the web view reports some progress before it announces the start. For the same reason a step never lowers the value. A redirect in the middle of a load starts counting afresh, and for the user that is still one wait, so the bar holds what it has reached until the new page catches up.

Take an opening load that reports 10, 70 and 100 and then finishes. Under the present lines none of these reports has anywhere to go, and the screen stays blank until the page paints. With the new behaviour the value goes 0, 10, 70, 100 and then null, and the bar follows and disappears. Now take a load that reports 60, is redirected and reports 10 and then 80. The value holds at 60 when the 10 arrives and then moves to 80.

The reports and the finish callback come from two different clients, and I do not want to depend on their order. If a report of 100 arrives after the page has finished, the value is already null, and a plain assignment would bring the bar back with nothing left to remove it. So a step is ignored while the value is null. The cost is that an early report for the next page, sent before its start is announced, is dropped as well. The bar then simply opens a moment later, which does no harm.

onPaymentPageFinished clears the value first, whatever address it is given. A null address is ignored for the order check, but the load is over all the same, and a bar that stays up would be a lie. The condition that compares the address with the view model's url remains as it is and still decides alone whether a finished page calls checkPayment. onError clears the value too before it calls checkPayment. A page that has failed is no longer loading, and the user should not watch a frozen bar while the order's state is being asked for.

For the layout I lay the bar over the web view in a Box instead of stacking the two in a Column. In a column the web view would shrink while the bar is there and grow again when it goes, so the gateway's form would shift under the user's finger twice per page. Over the page, the bar hides a thin strip at the top for the time of the load, which is the lesser evil. The Box fills the maximum size and the AndroidView inside it does so as well, so the page should keep the area it has now.

The content lambda is already deeply nested, and the web view now comes with a chrome client and a bar. I move that branch into a composable of its own and give the bar another. The second split has a purpose beyond tidiness: reading the percentage inside the bar's own function means that a progress step recomposes the bar and not the code around the web view. Even without it the page would not reload, since the factory runs once when the view enters composition, but there is no reason to repeat that work at each step.

Moving the web view has one side effect to look after. The lint suppression for JavaScript sits on onCreateView because the setting is made inside it. Once the setting lives in another function, the annotation and the comment explaining it have to go along, otherwise the warning returns and the old comment describes something that is no longer there. The setting itself does not change, and neither does the qualified reference to the fragment's own client inside apply.

A screen test already casts the current screen to NoonPaymentFragment, so the class and its public members keep their names and types. The listener's three methods keep their signatures too, which means NoonPaymentWebViewClient needs no change. The branch that shows the result text and the close button is not involved: as soon as a result exists, the web view and the bar leave the composition together.

A test can drive most of this without a network by calling the callbacks and reading the value. It should pin that the value is 0 once the view exists and null after a finish, including a finish with a null address and a finish with the opened address, neither of which may start a check. It should pin that onError clears the value and still asks for the order's state, and that a start reopens it at 0 only when it was null. Through the web view's chrome client it should pin that a lower report does not move the bar back and that a report after the finish leaves it hidden.

@@ -2,10 +2,11 @@
  * Shows a payment gateway's page in a WebView until the outcome is known, then swaps it for a
  * result text and a close button. onCreateView creates the NoonPaymentWebViewClient with this
  * fragment as its listener before composing. The client's page and error callbacks funnel into
- * checkPayment, which asks the view model for the order's state at most once. onViewCreated
- * observes the resulting paymentData into paid. The composition reads paid and the view model's
- * status to choose between the web view and the result. The view model also supplies the page's
- * url and the violationNavOption flag that close uses to pick where to go.
+ * checkPayment, which asks the view model for the order's state at most once. They also open and
+ * close pageProgress, which the web view's chrome client advances and a bar over the page shows.
+ * onViewCreated observes the resulting paymentData into paid. The composition reads paid and the
+ * view model's status to choose between the web view and the result. The view model also supplies
+ * the page's url and the violationNavOption flag that close uses to pick where to go.
  */
 package com.garnolio.icommunity.presentation.common.fragments.noon_payment
 
@@ -14,12 +15,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -51,6 +56,12 @@
     val paid = mutableStateOf<Boolean?>(null)
 
     /**
+     * How far the page being loaded has come, in percent; null while no page is loading. It never
+     * falls during one load.
+     */
+    val pageProgress = mutableStateOf<Int?>(null)
+
+    /**
      * Assigned at the top of onCreateView, before the WebView factory reads it; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -59,14 +70,12 @@
     /** Whether the order's state has been asked for. */
     private var checked = false
 
-    /**
-     * Silences lint's warning about turning on javaScriptEnabled further down.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A new client per view, with this fragment as its Listener; it must exist before
         // createView composes the WebView.
         webViewClient = NoonPaymentWebViewClient(this)
+        // The new web view loads from nothing, and the wait begins before it announces a page.
+        pageProgress.value = 0
         return createView {
             ComposeView(requireContext()).apply {
                 setContent {
@@ -80,22 +89,7 @@
                         // shows success. With paid null and status FAILED, result is false and the
                         // failure text shows.
                         if (result == null) {
-                            // The factory runs once when the web view enters composition, so
-                            // recomposing does not reload the page. Once result turns non-null,
-                            // the WebView leaves composition.
-                            AndroidView(
-                                modifier = Modifier.fillMaxSize(),
-                                factory = { context ->
-                                    WebView(context).apply {
-                                        settings.javaScriptEnabled = true
-                                        // Inside apply, the bare webViewClient is the WebView's
-                                        // own property, so the fragment's field of the same name
-                                        // needs the qualified this@NoonPaymentFragment.
-                                        webViewClient = this@NoonPaymentFragment.webViewClient
-                                        loadUrl(viewModel.url.value.orEmpty())
-                                    }
-                                }
-                            )
+                            PaymentPage()
                         } else {
                             Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                                 Text(
@@ -138,13 +132,67 @@
     }
 
     /**
-     * Nothing to do when a page starts; only finished pages and errors matter.
-     */
+     * The gateway's page, with the bar of its loading over the top edge. The annotation silences
+     * lint's warning about turning on javaScriptEnabled.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    @Composable
+    private fun PaymentPage() {
+        // A Box, so that the bar lies over the page; in a Column the page would shift each time
+        // the bar comes and goes.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The factory runs once when the web view enters composition, so recomposing does not
+            // reload the page. Once there is a result, the WebView leaves composition.
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = { context ->
+                    WebView(context).apply {
+                        settings.javaScriptEnabled = true
+                        // Inside apply, the bare webViewClient is the WebView's own property, so
+                        // the fragment's field of the same name needs the qualified
+                        // this@NoonPaymentFragment.
+                        webViewClient = this@NoonPaymentFragment.webViewClient
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                advancePageProgress(newProgress)
+                            }
+                        }
+                        loadUrl(viewModel.url.value.orEmpty())
+                    }
+                }
+            )
+            PaymentPageProgress()
+        }
+    }
+
+    /** The bar of the page's loading; nothing while no page is loading. */
+    @Composable
+    private fun PaymentPageProgress() {
+        // Read here rather than in PaymentPage, so that a step recomposes the bar alone.
+        val progress = pageProgress.value
+        if (progress != null) {
+            LinearProgressIndicator(
+                progress = progress / 100f,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+
+    /** Moves the bar on. A report that comes after the page has finished changes nothing. */
+    private fun advancePageProgress(percent: Int) {
+        val current = pageProgress.value ?: return
+        // A redirect starts counting afresh; the bar keeps what it has reached.
+        pageProgress.value = maxOf(current, percent)
+    }
+
+    /** Opens the bar for a further page; during a load it keeps what it has reached. */
     override fun onPaymentPageStarted() {
+        if (pageProgress.value == null) pageProgress.value = 0
     }
 
     /** The gateway's own page is the one the screen opened; any other is where it sent the user back. */
     override fun onPaymentPageFinished(url: String?) {
+        pageProgress.value = null
         // A finished load of the very address the screen opened means the user is still on the
         // gateway, so there is no check. Any other address, such as a redirect, starts one. A null
         // url is ignored.
@@ -155,6 +203,7 @@
 
     /** A page that fails to load leaves the payment's outcome to the order's state. */
     override fun onError() {
+        pageProgress.value = null
         checkPayment()
     }
 
